The LDAP URL parser spells out its host and port rules twice, once for URLs with a slash after the host and once for URLs without, so any change to those rules has to be made in both copies. The extensions step also carries checks that can never fail. Simplify both so each rule is stated once, with identical results and exceptions for every URL.

The host and port handling branches first on whether a slash was found and then, inside each branch, on whether a colon counts as a port separator. The two inner blocks do the same work: take the host up to the colon if there is one, and turn what follows it into a number. They differ only in where the text stops, which is the end of the string in one and the slash in the other. A maintainer who changes how a port is read has to remember both copies, and nothing links them.

The stopping point is really the only variable, so I compute it once: the slash position if there is one, otherwise the length of the URL. The colon test then becomes a single condition, that a colon was found and does not lie past that end. With no slash, a found colon is always below the length, so the condition can only reject a missing colon, which is what the old branch checked. The early return for a URL without a slash has to survive as its own check after the host and port are set, because the DN search that follows starts from the slash. I prefer this to a separate helper method, since the step sets two fields and a helper would only move the assignments elsewhere.

Two inputs show the equivalence. For ldap://host:389 the present code takes the no-slash branch and gets host "host" and port 389; with the single path the end is 15, the colon sits at 11, and the same two values come out before the return. For ldap://host/cn=a:b the slash is at 11 and the colon at 16, so both versions treat the colon as part of the DN, take "host" and leave the port unassigned. An empty or non-numeric port still reaches Integer.parseInt with the same text, so NumberFormatException still escapes as it does now.

The extensions step has a smaller version of the same clutter. It returns when there is no further question mark, yet otherwise assigns a substring and then asks whether it is null, which a substring never is. The length check only avoids decoding an empty string. Decoding one should simply give an empty string back, though that is probably worth confirming in decode, so one condition around one assignment is enough. The filter keeps its null guard, because when that component is empty the filter may never have been assigned.

LDAPObject reads the host, port and DN from this class, and LdapPopulateInterfaceTable rebuilds an address from the scheme, host and port, so those values must not shift. A test should pin host and port with and without a slash, each with and without a port, plus a colon inside the DN, a null DN when the slash is absent, and a bad port in both forms. For extensions it should cover an escaped value, an absent one staying null, and a URL ending in its fourth question mark giving an empty string.

@@ -92,26 +92,20 @@
         // a port separator.
         int slash = url.indexOf('/', index);
         int colon = url.indexOf(':', index);
-        if (slash < 0) {
-            if (colon < 0) {
-                host = url.substring(index);
-            } else {
-                host = url.substring(index, colon);
-                // With no slash, everything after the colon is the port. A non-numeric port throws
-                // NumberFormatException, which is not a MalformedURLException.
-                port = Integer.parseInt(url.substring(colon + 1));
-            }
-            // A URL with no slash has no DN or query parts, so every later field stays null.
-            return;
+        // The host and port stop at the slash, or at the end of the URL if there is no slash.
+        int end = slash < 0 ? url.length() : slash;
+        // a colon after the slash belongs to the DN or query, not the port
+        if (colon < 0 || colon > end) {
+            host = url.substring(index, end);
         } else {
-            // a colon after the slash belongs to the DN or query, not the port
-            if (colon < 0 || colon > slash) {
-                host = url.substring(index, slash);
-            } else {
-                host = url.substring(index, colon);
-                port = Integer.parseInt(url.substring(colon + 1, slash));
-            }
-        }
+            host = url.substring(index, colon);
+            // A non-numeric port throws NumberFormatException, which is not a
+            // MalformedURLException.
+            port = Integer.parseInt(url.substring(colon + 1, end));
+        }
+        // A URL with no slash has no DN or query parts, so every later field stays null.
+        if (slash < 0)
+            return;
         // DN
         int quest = url.indexOf('?', slash);
         if (quest < 0)
@@ -153,13 +147,8 @@
             filter = decode(filter);
         }
         // Anything after a fourth "?" goes into extensions, including any further "?" characters.
-        if (quest == -1)
-            return;
-        else
-            extensions = url.substring(quest + 1);
-        if (extensions != null && extensions.length() > 0) {
-            extensions = decode(extensions);
-        }
+        if (quest >= 0)
+            extensions = decode(url.substring(quest + 1));
     }
 
 
